Reading JSON back into Java objects is awkward with this utility. The only parsing method hands back a plain Object and accepts a raw type reference, so every caller has to cast and suppress unchecked warnings. Simple cases, such as reading a JSON object into one class, a JSON array into a list of a known element type, or an object into a map with typed values, all need a hand-built anonymous type reference. I want typed conversions for these cases that report failures the same way the existing method does, and existing callers must keep compiling unchanged.

The utility has two jobs. It builds the JSON ModelAndView objects that ajax controllers return, and it converts objects to and from JSON strings. The writing side, objectToJson, is fine: it takes any Object and returns a String. The reading side is weak. jsonToObject takes a raw TypeReference and returns Object, so the type the caller asked for is lost at the method boundary. A caller who writes a TypeReference for a List of LinkedHashMap gets back an Object and has to cast it to that list type, and the raw parameter brings an unchecked warning with it.

The cause is only in the signature. Jackson's readValue already infers its result from the type reference, so a generic type parameter on jsonToObject costs nothing at runtime. It just lets the type the caller already wrote flow through to the return value.

The plainest cases have no convenience at all. To read a JSON object into one bean, a caller has to write an anonymous TypeReference subclass even though a Class would do. A JSON array whose element type is known needs a TypeReference for a List of that element. A map whose values have a known type needs the same ceremony. Jackson's TypeFactory can build these types from Class objects directly: constructType for one class, constructCollectionType for a list, constructMapType for a map. Typed methods for those three shapes cover most of what callers actually do.

I could just tell callers to build a TypeReference each time, or expose the mapper so they call Jackson themselves. Exposing the mapper would go around the error handling this class imposes, which turns any failure into a SystemException with one fixed message. Callers probably rely on that one exception type, because objectToJson and jsonToObject both throw it in the same way. So the new conversions belong here, and they must fail in exactly the same way.

To avoid copying the try/catch four times, I want one private helper that reads a string into a Jackson JavaType and wraps any exception in SystemException with the existing text, "Json생성시 오류 발생". The Class, list and map variants each build their JavaType and delegate to it. The existing TypeReference method keeps its own try/catch and calls readValue with the reference as it does now, so its behaviour does not move at all. Only its signature becomes generic.

Making that signature generic needs care for compatibility. With TypeReference<T> and a return type of T, a caller passing a fully typed reference gets the precise type back. A caller passing TypeReference<?>, as the javadoc example itself does, gets a captured type, which still assigns to Object and can still be cast. A caller still passing a raw TypeReference falls into unchecked invocation, and the return type erases to Object, which is what it gets today. Existing casts keep working. The one narrow risk is a literal null as the second argument: with a Class overload next to it, that call would become ambiguous. Passing null as the type makes no sense against the current code, since Jackson cannot read without a type, so I accept that.

The overload that takes a Class keeps the name jsonToObject, because it does the same thing with a simpler way of naming the type. The list and map variants get their own names, jsonToList and jsonToMap. Their second argument is an element or value class, not the target type, and the name should say which shape comes back. Callers will call these by name, so I list them in the class javadoc. That javadoc currently calls the class only a JSON view utility, which already undersells it and would be further off once it has four reading methods.

Element typing is the practical gain of the list variant, beyond removing the cast. Take the input "[1,2]". With today's method and a TypeReference<?> built for List<Integer>, the caller receives an Object that is really an ArrayList holding Integer 1 and Integer 2, and casts it. With jsonToList("[1,2]", Long.class), Jackson is given a CollectionType of List with element Long, so the result is a List<Long> holding 1L and 2L, with no cast and no Integer-versus-Long surprise later. A second example, jsonToObject("{\"id\":1}", SomeBean.class), builds a simple type from the class and returns a SomeBean directly. Today the same call needs an anonymous TypeReference<SomeBean> and a cast.

For the map variant I pass Map.class as the map type and String.class as the key type, because JSON object keys are always strings. Jackson picks LinkedHashMap as the concrete implementation for the Map interface, so key order follows the document. That matches what the javadoc example's LinkedHashMap suggests callers expect. jsonToMap(json, Object.class) gives the untyped Map<String, Object> case without a separate method.

For errors and edge cases, malformed input such as "{\"id\":" makes readValue throw a parse exception. The helper catches Exception, as the existing methods do, and throws SystemException with the same message. A null json string makes Jackson throw IllegalArgumentException, which is also caught and turned into the same SystemException. So every reading path in the class behaves alike on bad input. An empty array "[]" gives an empty list, and "{}" gives an empty map, both from Jackson's normal behaviour. Valid JSON of the wrong shape, such as an object given to jsonToList, surfaces as a mapping exception and becomes the same SystemException.

The TypeFactory I use comes from getObjectMapperInstance. As written, that method returns a fresh ObjectMapper whenever the field is null. Building the JavaType from one instance and reading with another, which happens inside the helper, is harmless, since JavaType values do not depend on the mapper. I am not touching that instance handling here; it is a separate matter from typed reading.

Besides the class javadoc, the example in the jsonToObject javadoc needs updating. It should show the result assigned straight to a typed variable without a cast, and the @return text should say the result has the type the reference names. The new methods need javadoc in the same Korean style as the rest of the class, with @param, @return and @throws entries. The @throws entries keep declaring BizException, as the existing methods do, even though what is actually thrown is SystemException. That keeps the declarations consistent for callers that catch the declared type.

The new code needs JavaType from jackson-databind, which the class already depends on through ObjectMapper, plus java.util.List and java.util.Map. Nothing else in the class changes. The ModelAndView helpers, the attribute name constants used by the JSON view and the exception helper that test controllers call all stay exactly as they are.

A test should pin down several things. jsonToList on "[1,2]" with Long.class yields Long elements. jsonToMap with a value class gives typed values in document order. The Class overload of jsonToObject returns an instance of that class. Malformed input to each new method raises SystemException with the existing message. A call through the old style, passing TypeReference<?> and casting the result, still compiles and returns the same collection as before.

@@ -1,6 +1,7 @@
 package com.brinerel.framework.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brinerel.framework.exception.BizException;
 import com.brinerel.framework.exception.SystemException;
@@ -9,8 +10,12 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Json View(ModelAndView) 유틸<br/>
+ * Json View(ModelAndView) 및 Json 변환 유틸<br/>
+ * - 타입 지정 변환: jsonToObject(String, Class), jsonToObject(String, TypeReference), jsonToList, jsonToMap<br/>
  */
 @Deprecated
 public class JsonUtils {
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Json 문자열을 지정한 JavaType 의 객체로 변환
+     *
+     * @param json 제이슨 문자열
+     * @param javaType 변환할 타입
+     * @param <T> 변환될 타입
+     * @return 변환된 객체
+     * @throws BizException 에러처리
+     */
+    private static <T> T readJson(String json, JavaType javaType) throws BizException {
+        try {
+            return getObjectMapperInstance().readValue(json, javaType);
+        } catch (Exception e) {
+            throw new SystemException("Json생성시 오류 발생");
+        }
+    }
+
+    /**
      * 객체를 Json 문자열로 변환
      *
      * @param object 객체
@@ -127,12 +149,14 @@
      * @param json 제이슨 문자열
      * @param typeReference @see {@link com.fasterxml.jackson.core.type.TypeReference}
      *            예제)
-     *            TypeReference<?> typeReference = new TypeReference<List<LinkedHashMap<String, Object>>>() {
-     *            };
-     * @return 변환된 객체
-     * @throws BizException 에러처리
-     */
-    public static Object jsonToObject(String json, TypeReference typeReference) throws BizException {
+     *            List<LinkedHashMap<String, Object>> list = JsonUtils.jsonToObject(json,
+     *                    new TypeReference<List<LinkedHashMap<String, Object>>>() {
+     *                    });
+     * @param <T> 변환될 타입
+     * @return typeReference 가 나타내는 타입으로 변환된 객체
+     * @throws BizException 에러처리
+     */
+    public static <T> T jsonToObject(String json, TypeReference<T> typeReference) throws BizException {
         try {
             return getObjectMapperInstance().readValue(json, typeReference);
         } catch (Exception e) {
@@ -140,4 +164,49 @@
         }
     }
 
+    /**
+     * Json 문자열을 지정한 클래스의 객체로 변환
+     *
+     * @param json 제이슨 문자열
+     * @param valueClass 변환할 클래스
+     * @param <T> 변환될 타입
+     * @return 변환된 객체
+     * @throws BizException 에러처리
+     */
+    public static <T> T jsonToObject(String json, Class<T> valueClass) throws BizException {
+        JavaType javaType = getObjectMapperInstance().getTypeFactory().constructType(valueClass);
+        return readJson(json, javaType);
+    }
+
+    /**
+     * Json 배열 문자열을 지정한 요소 클래스의 List 로 변환
+     *
+     * @param json 제이슨 배열 문자열
+     * @param elementClass List 요소 클래스
+     * @param <T> 요소 타입
+     * @return 변환된 List
+     * @throws BizException 에러처리
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> elementClass) throws BizException {
+        JavaType javaType = getObjectMapperInstance().getTypeFactory().constructCollectionType(List.class,
+                elementClass);
+        return readJson(json, javaType);
+    }
+
+    /**
+     * Json 객체 문자열을 String 키와 지정한 값 클래스의 Map 으로 변환<br>
+     * - 키 순서는 Json 문자열의 순서를 유지한다.<br>
+     *
+     * @param json 제이슨 객체 문자열
+     * @param valueClass Map 값 클래스
+     * @param <V> 값 타입
+     * @return 변환된 Map
+     * @throws BizException 에러처리
+     */
+    public static <V> Map<String, V> jsonToMap(String json, Class<V> valueClass) throws BizException {
+        JavaType javaType = getObjectMapperInstance().getTypeFactory().constructMapType(Map.class, String.class,
+                valueClass);
+        return readJson(json, javaType);
+    }
+
 }
